A SAN pool record accepts a time window whose end lies before its start, and stores it without complaint. Storage figures gathered for such a window describe no real period. An inverted window should be refused at the point where it is set, so the mistake shows up early.

Today `setTimePeriod` copies `start` and `end` into the public fields without any check. Both the two-argument and the three-argument constructor go through it. `getSANStorageForPool` builds one record per pool with `new ResourceProvisioningSANPoolInfo(poolId, start, end)` and passes the caller's window straight through. So a swapped pair of timestamps travels into every record, and the space figures attached to them look valid.

I want the check inside `setTimePeriod` itself, not in each constructor. That way both constructors and any later caller of the setter get the same rule from one place. I throw `IllegalArgumentException` rather than silently swapping the bounds. Swapping would hide a caller error and could make figures look as if they cover a period nobody asked for. The fields are still assigned only after the check passes, so a rejected call leaves the object as it was. Direct assignment to the public `start` and `end` fields still bypasses the rule. Making those fields private would break the field-level access the class promises, so I leave them as they are.

Nulls need care. The no-argument constructor leaves both bounds null, and a caller may know only one end of the window. So I compare only when both bounds are non-null. I use `Timestamp.before`, which is strict and also compares nanoseconds, so a window that starts and ends at the same instant is still accepted. The class header comment lists the rules for field state, so it also needs a sentence about the rejected window. The setter gets a short doc comment naming the exception.

Some examples. With start 2011-05-02 00:00 and end 2011-05-01 00:00, the current code stores both values, and the new code throws with a message naming both bounds. With start equal to end, both versions accept the window. With end null, both versions store it. A test should cover the reversed case through the three-argument constructor, the equal case, a one-null case, and a case where the bounds differ only in nanoseconds.

@@ -3,7 +3,8 @@
  * maximum space per volume in GB, plus a subsystem name and id and a pool id. The fields are
  * public and can also be reached through setters and getters. The int setters box their values
  * into Integer fields. The space figures start at 0, while the subsystem id, subsystem name and
- * pool id stay null until set.
+ * pool id stay null until set. A time window whose end lies before its start is rejected with
+ * IllegalArgumentException; either bound may be null.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -50,7 +51,18 @@
 	setTimePeriod(start, end);
     }
 
+    /**
+     * Sets the time window. Either bound may be null while it is unknown, but when both are
+     * given the end must not lie before the start.
+     * 
+     * @throws IllegalArgumentException
+     *             if end is before start
+     */
     public void setTimePeriod(Timestamp start, Timestamp end) {
+	if (start != null && end != null && end.before(start)) {
+	    throw new IllegalArgumentException("SAN pool time window ends before it starts: start="
+		    + start + ", end=" + end);
+	}
 	this.start = start;
 	this.end = end;
     }
